The mail content address cannot be set from the "mail" config node. Server, dot and CDN content URLs can all be overridden by config, but the content URL is always built from the detected region. That leaves no way to point content fetches somewhere else, for a test environment or a migration, without shipping a new build. An optional configured content URL is wanted, with the region default kept when it is absent.

Today `getMailContentUrl` asks `MailSDKManager` whether the device is in mainland China, then checks the Tencent mainland variant. Otherwise it falls to overseas, and it wraps the matching `MailUrl` constant with `ServerSetting.url`. Nothing it reads comes from config, and its javadoc says as much. `getMailContentCDNUrl` returns `mailContentCDNUrl` when that is non-empty and otherwise delegates to `getMailContentUrl`. Every other address getter in the class (`getServerUrl`, `getDotUrl`) follows the pattern "configured value first, region default second". The content URL is the one endpoint without that first step, so operations has no knob for it.

The config object is built by `JSONHelper.fromJson` from the "mail" node, so a new private String field is enough to accept a new key of the same name. That mapping is probably by field name, as for the existing fields, and should be checked. I then give `getMailContentUrl` the same `TextUtils.isEmpty` guard the other getters use. I prefer that to reusing `mailContentCDNUrl` for both purposes. The CDN getter already has its own override, and merging the two would make a configured CDN address leak into the plain content path, which is a change in meaning for existing configs. A separate key keeps current payloads behaving exactly as they do now.

One consequence needs stating. `getMailContentCDNUrl` falls back to `getMailContentUrl`, so when `mailContentCDNUrl` is empty the CDN getter also returns the configured content URL. I think that is the right outcome: the operator asked for content to come from that address, and the CDN getter had no address of its own. Its inline comment currently says the fallback is "getMailContentUrl's region default", which becomes false, so I reword it. I also rewrite the javadoc of `getMailContentUrl`, since "always builds the region URL" stops being true.

Take three examples. With no new key in the node, the field stays null, `TextUtils.isEmpty` treats it as empty, and both getters return the region URL exactly as now. For example, on an overseas device both give `ServerSetting.url(MailUrl.MAIL_CONTENT_CDN_OVERSEA_URL)`. With the new key set to some address A and `mailContentCDNUrl` empty, `getMailContentUrl` returns A where it used to return the region URL, and `getMailContentCDNUrl` returns A as well. If `mailContentCDNUrl` is also set to B, the CDN getter still returns B and only the plain getter returns A. An empty string for the new key behaves like an absent one, matching how the other URL fields treat "".

A test should pin down those three cases: key absent, key present with no CDN URL, and both present. For each it should assert what both getters return, and it should mock `MailSDKManager` so the region branch is deterministic. It should also confirm that an empty string in the new key still yields the region URL. No caller needs changing, because the getter names and signatures stay the same.

@@ -61,6 +61,11 @@
     private String serverUrl;
     private String serverApiSecret;
     private String mailContentCDNUrl;
+    /**
+     * Optional mail content URL from the "mail" node; when empty, getMailContentUrl builds the
+     * region URL. getMailContentCDNUrl also falls back to it when mailContentCDNUrl is empty.
+     */
+    private String mailContentUrl;
     private String dotUrl;
     // 在线邮件更新修复的关闭开关，null 表示修复打开
     private Boolean onlineMailUpdateFixDisable;
@@ -173,14 +178,19 @@
     }
 
     public String getMailContentCDNUrl() {
-        // An empty configured URL falls through to getMailContentUrl's region default.
+        // An empty configured URL falls through to getMailContentUrl, which uses the configured
+        // mailContentUrl if set and the region default otherwise.
         return !TextUtils.isEmpty(mailContentCDNUrl) ? mailContentCDNUrl : getMailContentUrl();
     }
 
     /**
-     * Ignores the configured mailContentCDNUrl and always builds the region URL.
+     * Ignores the configured mailContentCDNUrl. Returns the configured mailContentUrl when it is
+     * not empty, otherwise builds the region URL.
      */
     public String getMailContentUrl() {
+        if (!TextUtils.isEmpty(mailContentUrl)) {
+            return mailContentUrl;
+        }
         if (MailSDKManager.getInstance().isMainlandChina()) {
             return ServerSetting.url(MailUrl.MAIL_CONTENT_CDN_MAINLAND_CHINA_URL);
         } else if (MailSDKManager.getInstance().isMainlandChinaTencent()) {
